The refresh and RSA items in the find toolbar are drawn by custom action views, and nothing here gives those views a spoken label. Screen reader users should hear the item's menu title on them, while any description a layout already supplies is kept.

Both menu items put their click listener on the action view and do nothing else to that view for accessibility. Once an item has a custom action view, Android shows that view instead of its standard button, so the title declared in the menu never reaches it. The RSA view is built around an ImageView that receives only an image resource. Unless a layout carries its own description, TalkBack has a clickable target with no name.

The title on the MenuItem is the right source for the label. A fixed string per item would be wrong for some callers: the find feature toolbar passes a filter item's id where this method expects the refresh item, so a hard-coded "Refresh" would mislabel it. Taking the text from the item also leaves the signature of showFindToolbarMenu alone, which the generated bindings call directly. Since both items need the same label and listener, I put the two steps in one private helper, bindActionView, rather than repeat the condition.

The helper fills in the title only when the action view's own description is null. Take a refresh item titled "Refresh" whose view has no description: today getContentDescription() gives null after binding, and with the helper it gives "Refresh". If the layout already says "Reload map", both give "Reload map". An item without a title passes null on, which leaves the view as unlabelled as it is now. Clicks still hand the action view itself to onMenuItemClick.

One thing has to be checked in the layouts: a description on a container is read in place of its children's, so if the RSA image has its own text, the menu title takes over from it. The titles in the menu resources should also be worth reading aloud. A test should pin down the untitled, titled and already described cases for each item, and that a click still delivers the action view.

@@ -92,7 +92,7 @@
             item.setVisible(showRefresh);
             // The click listener goes on the action view, so the refresh item must have one; each
             // click passes that view to the ToolbarListener.
-            item.getActionView().setOnClickListener(view -> toolbarListener.onMenuItemClick(view));
+            bindActionView(item, toolbarListener);
         }
 
         MenuItem rsaItem = toolbar.getMenu().findItem(rsaIconItemId);
@@ -107,8 +107,18 @@
             // The RSA item's action view must contain R.id.menu_rsa_image.
             ImageView rsaIconImageView = rsaItem.getActionView().findViewById(R.id.menu_rsa_image);
             rsaIconImageView.setImageResource(rsaIconResId);
-            rsaItem.getActionView().setOnClickListener(view -> toolbarListener.onMenuItemClick(view));
+            bindActionView(rsaItem, toolbarListener);
         }
+    }
+
+    private static void bindActionView(final MenuItem menuItem, final ToolbarListener toolbarListener) {
+        View actionView = menuItem.getActionView();
+        // A custom action view does not take over the title of its menu item, so screen readers
+        // would have nothing to announce. A description set in the layout wins over the title.
+        if (actionView.getContentDescription() == null) {
+            actionView.setContentDescription(menuItem.getTitle());
+        }
+        actionView.setOnClickListener(view -> toolbarListener.onMenuItemClick(view));
     }
 
     @FunctionalInterface
